The consumption screen only ever shows the first two packages of the monthly, add-on or points list. When the server recommends three or more, the rest never appear and cannot be ordered from here.

Every recommended package should be reachable. Selecting the tab that is already selected should move on to the next two packages and return to the start after the last. A tab whose list holds more than two should show the total after its name, for example 包月包(5). Icons that finish loading late must match the packages on screen. Lists of one or two packages should look and behave as now.

The limit comes from how the show methods fill the screen. Each one walks its whole list from index 0 and gives item i the image message 3001+i and a price message numbered the same way from 4001. The handlers act only on the first two of each, as the comment above the monthly loop says, so anything from the third item on is loaded, posted and then ignored. That comment openly states that a three-item list drops its third item.

That is more than a cosmetic gap. The screen exists to present what the server recommends, and a package that never reaches a slot also never hands its id to the slot, so nothing on this screen leads to it. Extra work is done for those items as well, since their icons are requested although no view can take them.

I see two broad ways out. One is more slots, or a scrolling list, which means a different layout and more message numbers. The other is to keep the two slots and move a window of two over the list. I prefer the second: the layout stays as it is, the message numbers keep their meaning, and the way a slot stores its id does not need to change.

The window needs a trigger. The tab buttons already call for a list to be shown, and asking for the list that is already on screen does nothing useful today: it fills the same two slots with the same two packages. Giving that repeated request the meaning "show the next two" needs no new control. After the last pair it goes back to the start, so a user can never get stuck at the end.

The state this requires is small: one index that says which package sits in the left slot. The decision about the next index can rest on shownList, which already records by object identity which list is on screen. If the requested list is a different object, the index is 0. If it is the same one, the index grows by two, or returns to 0 when that would run past the end. The calculation has to happen before shownList is overwritten, otherwise every request would look like a repeated one.

I put this decision in the show methods and not in the click handling. All three methods then follow one rule, and the first display after loading follows it too, because the list objects are new at that point and the index is therefore 0. The consequence is that these public methods are no longer idempotent: calling one twice in a row moves on for a list longer than two. That is the intended meaning, but any caller outside this class that repeats such a call should be checked.

Take a monthly list with the five packages A, B, C, D and E. Under the present lines every request posts images 3001 to 3005, and A and B are what the user sees, however often the tab is tapped. Under the new lines the first request uses index 0 and shows A and B. The second computes 2, which is below 5, and shows C and D. The third computes 4 and shows E on the left. The fourth computes 6, which is not below 5, so A and B return.

The third step shows why an odd length needs care. Only one message pair goes out, for the left slot, so the right slot must not keep D. The call to clearRightSlot before each loop already handles that: it queues the clearing of both icons and resets the right price and id. It still runs on every request, so a lone last package appears with an empty right side, just as a list of one does now.

The image listener is the part that is easy to forget. When an icon finishes loading it repaints the slots, and today it always takes items 0 and 1 of the shown list. If only the loops moved, a late icon would put the pictures of A and B over the prices and ids of C and D. Its branches therefore have to read from the same index. The conditions shift with it: a size greater than the index plus one means both slots, and a size equal to the index plus one means only the left. With index 0 these are exactly the present comparisons, greater than 1 and equal to 1.

I considered having the listener work from a stored pair of icons, which would shorten its six branches. The three lists hold different entity types, though, and the branches already select the right one safely by identity. Shifting their indices is the smaller step and leaves the structure recognisable.

Moving on by tapping a selected tab is not something a user guesses, so the tab needs a hint. I append the total in parentheses when the list is longer than two, giving 包月包(5) in the example above. I prefer a total over a position such as 2/3 because the total does not change while the user moves around. The add-on display leaves the left button's text alone, so a position would go stale there, whereas a total stays right.

The add-on tab needs a little attention. Its text is set from showMonthPackage when add-ons exist, and that spot gets the total too. If no monthly list was shown, the text probably comes from the layout, and I do not want to replace it for short lists. So showAddPackage sets the text only when there is a total to add. In that situation the total first appears once the add-on tab is opened, which I accept. Whether the longer label fits the button width should be checked on a small screen.

Short lists keep their behaviour. With two packages a repeated request computes 2, which is not below 2, and falls back to 0, so the same pair is filled again as today. With one package the result is the same. An empty list gives index 0 and no loop passes, and the left price and id still keep their previous values, as the comment in clearRightSlot describes. A list that is null still fails with a NullPointerException when its size is read, so I neither add nor remove a guard there.

A test should pin down the sequence for lists of one, two, three and five packages, including the return to the start and the empty right slot on an odd last step. It should check that switching to another tab and back begins at the first package again, and that the id behind each slot belongs to the package displayed. A separate case should fire the image listener after moving on and confirm that the icons are those of the current pair. Finally, the labels should be checked at two and three packages, the point where the total starts to appear.

@@ -3,9 +3,9 @@
  * packages at a time from the monthly, add-on and points lists. onCreate starts two server
  * requests. loadMessageInfo posts the message text to textHandler, and loadRecommend stores the
  * profile and the three lists in fields before calling a show method. Each show method sets
- * shownList, clears the right slot and posts one image message and one price message per item. The
- * handlers draw only two slots and store each slot's id, which onClick reads to open the order
- * screen.
+ * shownOffset and shownList, clears the right slot and posts one image message and one price
+ * message for each of the two packages from that offset; showing the same list again moves on to
+ * its next two. The handlers store each slot's id, which onClick reads to open the order screen.
  */
 package fennotec.lls.activity.jay.person;
 
@@ -112,6 +112,12 @@
 	private ArrayList<ArrayList<GoodsLisEntity>> goodsGroups;
 	private GoodsLisEntity selectedGoods;
 	private List<?> shownList; //当前显示的套餐列表
+	private static final int SLOT_COUNT = 2; //界面上能同时显示的套餐数
+	/**
+	 * Index in shownList of the package in the left slot; the right slot holds the one after it.
+	 * Set by the show methods through nextOffset and read by the image listener.
+	 */
+	private int shownOffset;
 	
 	/**
 	 * Created in onCreate before either request starts, so the show methods and the response
@@ -129,7 +135,7 @@
 		messageId = getIntent().getStringExtra("messageId");
 		user = UserManager.getInstance(this.context).getUser();
 		AppManager.getInstance().addActivity(ActMyConsumeNew.this);
-		// The listener redraws the head icon and the first two icons of the package list
+		// The listener redraws the head icon and the icons of the two slots from the package list
 		// currently shown; it reads consumption, so it assumes
 		// loadRecommend has already filled that field.
 		imageLoader = new ImageLoader(context, new ImageLoader.ImageLoadListener() {
@@ -138,31 +144,32 @@
 				Bitmap descBmp = imageLoader.loadBitmap(consumption.getIcon(), true);
 				headImageView.setImageBitmap(descBmp);
 				// The branches are tried in order, and only the one whose list is the same object
-				// (==) as shownList runs. With two or more items both slot icons are reloaded,
-				// with exactly one only the left, and with an empty shown list neither.
-				if(mothList!=null&&mothList.size()>1&&shownList==mothList){
-					Bitmap leftBitmap = imageLoader.loadBitmap(mothList.get(0).getIcon(), true);
+				// (==) as shownList runs. The slots start at shownOffset: with two or more items
+				// from there on both icons are reloaded, with exactly one only the left, and with
+				// an empty shown list neither.
+				if(mothList!=null&&mothList.size()>shownOffset+1&&shownList==mothList){
+					Bitmap leftBitmap = imageLoader.loadBitmap(mothList.get(shownOffset).getIcon(), true);
 					leftImageView.setImageBitmap(leftBitmap);
-					Bitmap rightBitmap = imageLoader.loadBitmap(mothList.get(1).getIcon(), true);
+					Bitmap rightBitmap = imageLoader.loadBitmap(mothList.get(shownOffset+1).getIcon(), true);
 					rightImageView.setImageBitmap(rightBitmap);
-				}else if(mothList!=null&&mothList.size()==1&&shownList==mothList){
-					Bitmap leftBitmap = imageLoader.loadBitmap(mothList.get(0).getIcon(), true);
+				}else if(mothList!=null&&mothList.size()==shownOffset+1&&shownList==mothList){
+					Bitmap leftBitmap = imageLoader.loadBitmap(mothList.get(shownOffset).getIcon(), true);
 					leftImageView.setImageBitmap(leftBitmap);
-				}else if (snacksList!=null&&snacksList.size()>1&&shownList==snacksList) {
-					Bitmap leftBitmap = imageLoader.loadBitmap(snacksList.get(0).getIcon(), true);
+				}else if (snacksList!=null&&snacksList.size()>shownOffset+1&&shownList==snacksList) {
+					Bitmap leftBitmap = imageLoader.loadBitmap(snacksList.get(shownOffset).getIcon(), true);
 					leftImageView.setImageBitmap(leftBitmap);
-					Bitmap rightBitmap = imageLoader.loadBitmap(snacksList.get(1).getIcon(), true);
+					Bitmap rightBitmap = imageLoader.loadBitmap(snacksList.get(shownOffset+1).getIcon(), true);
 					rightImageView.setImageBitmap(rightBitmap);
-				}else if (snacksList!=null&&snacksList.size()==1&&shownList==snacksList) {
-					Bitmap leftBitmap = imageLoader.loadBitmap(snacksList.get(0).getIcon(), true);
+				}else if (snacksList!=null&&snacksList.size()==shownOffset+1&&shownList==snacksList) {
+					Bitmap leftBitmap = imageLoader.loadBitmap(snacksList.get(shownOffset).getIcon(), true);
 					leftImageView.setImageBitmap(leftBitmap);
-				}else if (integralList!=null&&integralList.size()>1&&shownList==integralList) {
-					Bitmap leftBitmap = imageLoader.loadBitmap(integralList.get(0).getIcon(), true);
+				}else if (integralList!=null&&integralList.size()>shownOffset+1&&shownList==integralList) {
+					Bitmap leftBitmap = imageLoader.loadBitmap(integralList.get(shownOffset).getIcon(), true);
 					leftImageView.setImageBitmap(leftBitmap);
-					Bitmap rightBitmap = imageLoader.loadBitmap(integralList.get(1).getIcon(), true);
+					Bitmap rightBitmap = imageLoader.loadBitmap(integralList.get(shownOffset+1).getIcon(), true);
 					rightImageView.setImageBitmap(rightBitmap);
-				}else if (integralList!=null&&integralList.size()==1&&shownList==integralList) {
-					Bitmap leftBitmap = imageLoader.loadBitmap(integralList.get(0).getIcon(), true);
+				}else if (integralList!=null&&integralList.size()==shownOffset+1&&shownList==integralList) {
+					Bitmap leftBitmap = imageLoader.loadBitmap(integralList.get(shownOffset).getIcon(), true);
 					leftImageView.setImageBitmap(leftBitmap);
 				}
 			}
@@ -404,26 +411,29 @@
     //显示包月包
 	public void showMonthPackage(){
 		//初始化左侧以包月包为主
-		leftButton.setText("包月包");
+		leftButton.setText(tabLabel("包月包", mothList));
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.setBackgroundResource(R.drawable.select);
 		leftButton.setTextColor(getResources().getColor(R.color.white));
 		//用来显示图片的操作
+		shownOffset = nextOffset(mothList);
 		shownList = mothList;
 		// shownList is set before the slots are filled, so the image listener repaints icons from
 		// this list.
 		clearRightSlot();
-		// Item i posts image 3001+i and price 4001+i, and the handlers act only on 3001/3002 and
-		// 4001/4002. A three-item list therefore fills both slots and drops its third item.
-		for (int i = 0; i < mothList.size(); i++) {
-			Bitmap bitmap  = imageLoader.loadBitmap(mothList.get(i).getIcon(), true);
+		// Slot i posts image 3001+i and price 4001+i, and the handlers act only on 3001/3002 and
+		// 4001/4002, so the loop stops after two. A three-item list fills both slots first, and
+		// the next call shows its third item in the left slot.
+		for (int i = 0; i < SLOT_COUNT && shownOffset + i < mothList.size(); i++) {
+			MothListEntity item = mothList.get(shownOffset + i);
+			Bitmap bitmap  = imageLoader.loadBitmap(item.getIcon(), true);
 			Message msg = new Message();
 			Message msgPrice = new Message();
 			msg.what =  (3001+i);
 			msg.obj = bitmap;
-			String originalPrirce = mothList.get(i).getOriginalPrirce();
-			String sellPriceType = mothList.get(i).getSellPriceType();
-			String id = mothList.get(i).getId();
+			String originalPrirce = item.getOriginalPrirce();
+			String sellPriceType = item.getSellPriceType();
+			String id = item.getId();
 			// The bundle carries the price, price type and id, which textHandler turns into the
 			// slot label and goods id.
 			Bundle bundle = new Bundle();
@@ -440,7 +450,7 @@
 		// The right button is styled as the unselected add-on tab only when add-ons exist;
 		// otherwise its text and visibility stay as they were.
 		if (snacksList!=null&&snacksList.size()>0) {
-			rightButton.setText("加餐包");
+			rightButton.setText(tabLabel("加餐包", snacksList));
 			rightButton.setVisibility(View.VISIBLE);
 			rightButton.setTextColor(getResources().getColor(R.color.black));
 			rightButton.setBackgroundResource(R.drawable.noselect);
@@ -455,20 +465,27 @@
 		leftButton.setTextColor(getResources().getColor(R.color.black));
 		rightButton.setTextColor(getResources().getColor(R.color.white));
 		rightButton.setBackgroundResource(R.drawable.select);
+		// The right tab text is touched only when there is a total to show, because
+		// showMonthPackage may not have run before.
+		if (snacksList.size() > SLOT_COUNT) {
+			rightButton.setText(tabLabel("加餐包", snacksList));
+		}
 		//用来显示图片的操作
+		shownOffset = nextOffset(snacksList);
 		shownList = snacksList;
 		clearRightSlot();
-		// Same posting scheme as showMonthPackage; an add-on list with one item leaves the right
-		// slot empty after clearRightSlot.
-		for (int i = 0; i < snacksList.size(); i++) {
-			Bitmap bitmap  = imageLoader.loadBitmap(snacksList.get(i).getIcon(), true);
+		// Same posting scheme as showMonthPackage; when only one add-on is left from shownOffset,
+		// the right slot stays empty after clearRightSlot.
+		for (int i = 0; i < SLOT_COUNT && shownOffset + i < snacksList.size(); i++) {
+			SnacksListEntity item = snacksList.get(shownOffset + i);
+			Bitmap bitmap  = imageLoader.loadBitmap(item.getIcon(), true);
 			Message msg = new Message();
 			Message msgPrice = new Message();
 			msg.what = (3001+i);
 			msg.obj = bitmap;
-			String originalPrirce = snacksList.get(i).getOriginalPrirce();
-			String sellPriceType = snacksList.get(i).getSellPriceType();
-			String id = snacksList.get(i).getId();
+			String originalPrirce = item.getOriginalPrirce();
+			String sellPriceType = item.getSellPriceType();
+			String id = item.getId();
 			Bundle bundle = new Bundle();
 			bundle.putString("originalPrirce", originalPrirce);
 			bundle.putString("sellPriceType", sellPriceType);
@@ -484,24 +501,26 @@
 	public void showPointsPackage(){
 		// Points take the left tab label and become selected, and the right tab is restyled as
 		// unselected.
-		leftButton.setText("积分包");
+		leftButton.setText(tabLabel("积分包", integralList));
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.setBackgroundResource(R.drawable.select);
 		leftButton.setTextColor(getResources().getColor(R.color.white));
 		rightButton.setTextColor(getResources().getColor(R.color.black));
 		rightButton.setBackgroundResource(R.drawable.noselect);
 		//用来显示图片的操作
+		shownOffset = nextOffset(integralList);
 		shownList = integralList;
 		clearRightSlot();
-		for (int i = 0; i < integralList.size(); i++) {
-			Bitmap bitmap = imageLoader.loadBitmap(integralList.get(i).getIcon(), true); 
+		for (int i = 0; i < SLOT_COUNT && shownOffset + i < integralList.size(); i++) {
+			LntegralListEntity item = integralList.get(shownOffset + i);
+			Bitmap bitmap = imageLoader.loadBitmap(item.getIcon(), true);
 			Message msg = new Message();
 			Message msgPrice = new Message();
 			msg.what = (3001+i);
 			msg.obj = bitmap;
-			String originalPrirce = integralList.get(i).getOriginalPrirce();
-			String sellPriceType = integralList.get(i).getSellPriceType();
-			String id = integralList.get(i).getId();
+			String originalPrirce = item.getOriginalPrirce();
+			String sellPriceType = item.getSellPriceType();
+			String id = item.getId();
 			Bundle bundle = new Bundle();
 			bundle.putString("originalPrirce", originalPrirce);
 			bundle.putString("sellPriceType", sellPriceType);
@@ -513,10 +532,30 @@
 		}
 	}
 	
+	//计算左侧位置要显示的套餐下标
+	private int nextOffset(List<?> list) {
+		// Must run before shownList is set, because it compares with the list still on screen. A
+		// different list starts at its first package; the same list moves on by two and returns to
+		// the start after its last package.
+		if (list != shownList) {
+			return 0;
+		}
+		int next = shownOffset + SLOT_COUNT;
+		return next < list.size() ? next : 0;
+	}
+	
+	//套餐多于两个时，在标签名称后显示总数
+	private String tabLabel(String name, List<?> list) {
+		if (list.size() > SLOT_COUNT) {
+			return name + "(" + list.size() + ")";
+		}
+		return name;
+	}
+	
 	//清空右侧套餐的图片、价格和id
 	private void clearRightSlot() {
 		// Message 3000 clears both icons, but only the right price and id are reset here. The left
-		// price and id are overwritten by the 4001 message posted for the first item, so an empty
+		// price and id are overwritten by the 4001 message posted for the left slot, so an empty
 		// list keeps the previous left price and id.
 		packageImageHandler.sendEmptyMessage(3000);
 		rightPriceView.setText("");
